Program details only ever contain the first ten episodes of the requested season. A caller that needs the complete season, for instance to queue or download it, has to work out the offsets, request the later pages and join them itself, and can easily skip or repeat episodes at a page boundary.

Let callers of `AudioRepository` ask for program details that already hold every episode of the season, in server order. If any page cannot be loaded, the whole request should fail rather than pass off a partial season as complete. Existing `getProgramDetails` calls must keep returning what they return today.

Today `getProgramDetails` asks the remote API for one response with `offset = 0` and `limit = 10`, and it takes the episodes from the section whose type is "episode_list". Nothing in the method looks at whether the season goes on after that. The limit is a literal inside the call, so a caller has no means of influencing it.

The class does offer a way to read further, because later pages go through `getSeasonMore` with an offset and limit that the caller supplies. That suits a list that loads more as the user scrolls. It suits a caller that wants the complete season much less, since that caller has to write a paging loop, choose a stop condition and merge two kinds of result.

There is also a trap that only this class can avoid. The present code applies `filterIsInstance<EpisodeDTO>()` to the items of the section, so any item of another type disappears before the caller sees the list. If the server sends ten items and one of them is not an `EpisodeDTO`, the caller receives nine episodes. A caller that uses nine as its next offset then probably gets the tenth item again. The raw item count is known only here, which is a good reason to do the paging here.

I add the choice as a second `getProgramDetails` that takes a `wholeSeason` flag after the four existing parameters. The existing four-parameter method delegates to it with `wholeSeason = false`. The response handling therefore exists once, and the two variants cannot drift apart in how they pick the sections.

Simply raising the limit in the first request would be shorter, but I reject it. Any fixed number is wrong for some season, and the server may refuse or cap a large limit. A larger default would also change the result of every existing call for a season of more than ten episodes. Ten is the page size this code already sends, so I keep it for the follow-up pages too and give it the name `EPISODE_PAGE_SIZE`, because the request and the stop condition must agree on it.

The flag cannot go on the existing method as a default value either. That method implements `ProgramApi`, and changing its parameter list would break the implementation. A separate overload leaves the interface alone. The consequence is that code holding only a `ProgramApi` reference does not see the new variant until the interface offers it as well, which can follow when such a caller needs it.

In the episode part I split the present chain in two. `episodeItems` holds the unfiltered items of the section, or an empty list when the section is missing, and `firstEpisodesDto` is the filtered list that the code produces today. When `wholeSeason` is false, `episodesDto` is exactly `firstEpisodesDto`. It keeps its name and its element type, so the code that consumes it needs no change.

When `wholeSeason` is true, I continue only if `episodeItems` contains at least `EPISODE_PAGE_SIZE` items. A shorter first page means that the season is already complete, and a missing section means that there is nothing to continue from. In both cases no extra request goes out. The follow-up starts at `episodeItems.size`, not at the size of the filtered list, which deals with the trap described above.

The paging itself goes into a private function, `seasonEpisodesFrom`. It requests a page, appends it, advances the offset by the number of entries received, and repeats while the page is full. Advancing by the received count rather than by the requested one means that no entry is skipped if a page ever holds more than was asked for.

Take a season of 23 episodes. Under the present lines the result holds the first 10 of them, whatever the caller wants. With `wholeSeason = true`, the first response gives 10, the request at offset 10 gives 10 more, and the request at offset 20 gives 3. Three is below the page size, so the loop ends with 23 episodes after three requests in total. With `wholeSeason = false`, or through the four-parameter method, the same season still gives 10 episodes from one request.

Two other lengths are worth checking. A season of 7 episodes gives 7 under the present lines, and it gives 7 with the flag as well, still from a single request. A season of exactly 20 needs one request that brings nothing: offset 10 returns a full page, offset 20 returns an empty one, and the loop stops. I accept that extra request, because a full page alone does not tell whether more episodes follow.

Failure needs no new handling. The additional requests run inside the same `SafeApiCaller.safeApiCall` block as the first one, with `ErrorDTO` as the error type. An exception from any page leaves the block before a `ProgramDetails` is built, so the caller gets the usual error `Result` and never a truncated season. For a caller that wants to queue or download everything, an incomplete list that looks complete would be worse than an error.

Some limits remain. The loop relies on the server treating the offset as an item count, which the present wording about the first page and its offset suggests but which should be checked against the API. A server that ignored the offset would keep sending full pages and the loop would not end. If an episode is published between two requests, positions can shift and one episode may appear twice. I do not remove duplicates, because that needs a reliable identifier, and choosing one is a separate decision. The header comment and the comment above the first request also have to change, since both describe program details as coming from one response only.

A test should use a fake `AudioApi` that records offsets. It should pin down that the four-parameter method makes no follow-up request even when the first page is full, that 23 episodes lead to offsets 10 and 20 and arrive in server order, and that a short first page or a missing section causes no follow-up. It should also cover a first page of ten items with one that is not an `EpisodeDTO`, where the next offset must be 10 and not 9, and a failing second page, where the `Result` must be an error. The constructor keeps its two parameters, so the Java provider that calls `new AudioRepository` with an `AudioApi` and a `MotherProgramDao` is unaffected.

@@ -3,8 +3,10 @@
  * calling the remote audio API and mapping the returned DTOs into domain models. Every public
  * method runs its work through SafeApiCaller.safeApiCall on Dispatchers.IO, with ErrorDTO as the
  * error type, and returns the resulting Result. Program details are built from one response that
- * is split into typed sections, while later season pages come from getSeasonMore with an offset
- * and limit supplied by the caller.
+ * is split into typed sections, and they hold the first page of episodes only. When the caller
+ * asks for the whole season, the remaining pages are fetched as well and appended to that first
+ * page. Single later season pages come from getSeasonMore with an offset and limit supplied by
+ * the caller.
  */
 package app.repository
 
@@ -24,6 +26,10 @@
 import com.ldf.solrevex.view.domain.model.ProgramDetails
 import kotlinx.coroutines.Dispatchers
 
+// Number of episodes requested per page when this class chooses the page window itself. A page with
+// fewer items than this is taken as the last page of the season.
+private const val EPISODE_PAGE_SIZE = 10
+
 class AudioRepository(
     internal val audioAPI: AudioApi,
     internal val motherProgramDAO: MotherProgramDao
@@ -76,22 +82,37 @@
         locale: String,
         motherProgramId: String,
         seasonId: String
+    ): Result = getProgramDetails(tenant, locale, motherProgramId, seasonId, wholeSeason = false)
+
+    /**
+     * Loads the program details with either the first page of episodes or the complete season.
+     *
+     * With [wholeSeason] set, the remaining pages are requested one after the other and their
+     * episodes follow those of the first page in server order. If one of these requests fails, the
+     * whole call fails, so a partial season is never returned as a complete one.
+     */
+    suspend fun getProgramDetails(
+        tenant: String,
+        locale: String,
+        motherProgramId: String,
+        seasonId: String,
+        wholeSeason: Boolean
     ): Result {
         return SafeApiCaller.safeApiCall(
             Dispatchers.IO,
             ErrorDTO::class.java
         ) {
 
-            // Only the first page of ten episodes (offset 0, limit 10) is requested here, and
-            // later pages go through getSeasonMore. The tenant and locale values are passed as the
-            // ticket and profileId arguments.
+            // This request only covers the first page of episodes. The rest of the season is
+            // fetched below when wholeSeason is set, and is otherwise left to getSeasonMore. The
+            // tenant and locale values are passed as the ticket and profileId arguments.
             val response = audioAPI.getProgramDetails(
                 ticket = tenant,
                 profileId = locale,
                 idProgram = motherProgramId,
                 seasonNumber = seasonId,
                 offset = 0,
-                limit = 10
+                limit = EPISODE_PAGE_SIZE
             )
 
             // The detail is the first item of the first "detail_mother_program" section. It is
@@ -102,13 +123,29 @@
                 ?.items
                 ?.firstOrNull() as? ProgramDTO
 
-            // Items that are not EpisodeDTO are dropped, and a missing section gives an empty
-            // list, so episodes is never null.
-            val episodesDto = response
+            // A missing section gives an empty list, so episodes is never null. The unfiltered
+            // items are kept because the next offset has to count every item the server sent.
+            val episodeItems = response
                 .firstOrNull { it.type == "episode_list" }
                 ?.items
-                ?.filterIsInstance<EpisodeDTO>()
                 .orEmpty()
+
+            // Items that are not EpisodeDTO are dropped.
+            val firstEpisodesDto = episodeItems.filterIsInstance<EpisodeDTO>()
+
+            // A first page that is not full already holds the complete season, so no further
+            // request is made for it.
+            val episodesDto = if (wholeSeason && episodeItems.size >= EPISODE_PAGE_SIZE) {
+                firstEpisodesDto + seasonEpisodesFrom(
+                    tenant,
+                    locale,
+                    motherProgramId,
+                    seasonId,
+                    startOffset = episodeItems.size
+                )
+            } else {
+                firstEpisodesDto
+            }
 
             // The whole section is passed to the mapper, not just its items. similarPrograms stays
             // null when no "similar_content" section is present.
@@ -140,6 +177,32 @@
             // exactly the offset and limit passed in.
             audioAPI.getSeasonMore(tenant, locale, motherProgramId, seasonId, offset, limit).map { it.toMobile() }
         }
+    }
+
+    // Reads the season page by page from startOffset until a page is not full. The offset advances
+    // by the number of episodes received. Exceptions are left to the safeApiCall of the caller.
+    private suspend fun seasonEpisodesFrom(
+        tenant: String,
+        locale: String,
+        motherProgramId: String,
+        seasonId: String,
+        startOffset: Int
+    ): List<EpisodeDTO> {
+        val episodes = mutableListOf<EpisodeDTO>()
+        var offset = startOffset
+        do {
+            val page = audioAPI.getSeasonMore(
+                tenant,
+                locale,
+                motherProgramId,
+                seasonId,
+                offset,
+                EPISODE_PAGE_SIZE
+            )
+            episodes.addAll(page)
+            offset += page.size
+        } while (page.size >= EPISODE_PAGE_SIZE)
+        return episodes
     }
 
     internal var prefetchedHome: List<Block>? = null
